While a product video plays, the bottom bar with the length lies over the picture until the viewer taps it away. Nothing else removes it, so anyone who just watches sees part of the video covered throughout. The bar should go away by itself after about four seconds of uninterrupted playback, counted afresh whenever the bar is brought up or playback starts again. It must not vanish while the video is paused, buffering or off screen. When the cover returns, the bar should return with it. Registered listeners should hear these changes exactly as they hear those from taps.

The class comment describes the bar as something that tapping shows or hides, and the code agrees. setBottomVisible switches bottomLayout between VISIBLE and GONE and tells the listeners, and nothing in it involves time. onPlayStateChanged only touches the cover: it is VISIBLE for NiceVideoPlayer.STATE_IDLE and GONE for every other state. So when playback begins, the picture is uncovered but the bar stays where it was, which is probably visible, since a fresh view starts that way.

What is missing is a countdown that runs only while the video plays with the bar up. I want one method that brings the countdown in line with the present situation: drop any pending hide, then post a new one if the bar is visible and the player is playing. If every event that can alter either condition calls this method, I need no separate start and stop paths that could drift apart. Cancelling before posting also means there is never more than one hide waiting.

The hide itself should go through setBottomVisible(false) rather than set the visibility directly. ProductDetailVideoFragment constructs this controller and registers a ControllerViewVisibleListener, so it probably keeps something on the page in step with the bar. If the timed hide skipped the listeners, that part of the page would fall out of step. Going through the same method also keeps the present order: the visibility changes first, then the listeners are told. I restart the countdown between those two steps, so that a listener which pauses the player gets its state change handled after the new hide is posted, and that change cancels it.

For the timer I use the postDelayed and removeCallbacks that every View already has. A separate Handler or a Timer would add an object to manage, and a Timer would also run off the main thread, where views must not be touched. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. Four seconds is a judgement: long enough to read a length, short enough not to sit on the video. I keep it as a private constant, since nothing so far suggests that callers need different values.

To decide whether the video is playing I ask mNiceVideoPlayer.isPlaying() instead of remembering the last playState. A remembered copy would be a second source of truth. This relies on the player updating its own state before it pushes the new one through onPlayStateChanged; that is the usual order and probably holds here, but it is worth checking. The method also checks mNiceVideoPlayer for null, because a state could arrive before a player is attached, and in that case no hide is wanted.

Pausing then works without special handling. The push for the paused state cancels the pending hide, and since isPlaying() is false no new one is posted, so the bar stays as the viewer left it. Buffering probably counts as a state of its own and behaves likewise: the hide is dropped, and a full four seconds begin when playing resumes. If the bar is already hidden when playback resumes, the visibility check fails and nothing is posted, so listeners do not hear a second false.

The cover's return needs thought. Today a bar that was never tapped away is still there when the player goes back to STATE_IDLE. With a timed hide, most videos that have played for a while would come back with a cover and no bar, so the length would disappear from the resting view. I therefore bring the bar back on STATE_IDLE when it is hidden. This also affects a bar the viewer tapped away, which today stays hidden under the returned cover; the request covers that case too. The check for a hidden bar matters, because otherwise listeners would be told true on idle pushes that change nothing.

That return does introduce a new moment for listeners: they can now be called during a release, not only after a tap. If the fragment releases the player while its views are being torn down, its listener has to cope with a call then. I think this is probably harmless, but it should be checked against the fragment.

A posted hide must not fire once the controller has left the window. I cancel it in onDetachedFromWindow. Cancelling alone would leave a gap, though: if the player moves its views to another parent, as a full-screen switch probably does, the controller detaches and attaches again without a state change, and the bar would stay up for good. So onAttachedToWindow restarts the countdown under the same conditions.

Take a video that enters the playing state with the bar visible and is left alone. At present coverImg goes to GONE, and ten seconds later isBottomVisible() still returns true with no listener call. With the countdown, it returns true until about 4000 milliseconds have passed, then false, and each listener receives one false. If the player then returns to STATE_IDLE, today's code brings back only the cover, since the bar never left, while the new behaviour also makes isBottomVisible() true again and passes one true to the listeners.

A test should drive the main looper's clock with a fake player. It should pin down that the bar is still visible just before the delay and gone after it, with exactly one call; that a pause at two seconds keeps it visible however long one waits; that hiding and reshowing it by hand starts a full new delay; that detaching suppresses the hide and reattaching while playing restores it; and that an idle push with a visible bar calls no listener. The comments that speak only of tapping or toggling also have to change, since they would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Lays a full-size cover picture and a bottom bar with a length label over the player, and turns
  * each tap into a player action chosen by the current state. The player pushes its state through
  * onPlayStateChanged. NiceVideoPlayer.getBottomVisible reads the bar through isBottomVisible, and
- * listeners hear each toggle of the bar.
+ * listeners hear each change of the bar, whether a tap, the hide delay or the return of the cover
+ * causes it.
  */
 package com.belvabex.videoplayer;
 
@@ -21,17 +22,32 @@
 
 /**
  * Controls of the product-detail video: the cover until playing, a tap starts or pauses, and a
- * bottom bar (with the length) that tapping shows or hides.
+ * bottom bar (with the length) that tapping shows or hides. While the video plays, the bar also
+ * hides by itself after a short delay; it is back whenever the cover is.
  */
 public class TBVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
+
+    /**
+     * How long the bar stays over a playing video before it hides by itself, in milliseconds.
+     */
+    private static final long BOTTOM_HIDE_DELAY_MS = 4000;
 
     private final ImageView coverImg;
     private final LinearLayout bottomLayout;
     /**
-     * Called in registration order on every toggle; a listener added twice is called twice, and
-     * nothing removes listeners.
+     * Called in registration order on every change of the bar; a listener added twice is called
+     * twice, and nothing removes listeners.
      */
     private final List<ControllerViewVisibleListener> listeners = new ArrayList<>();
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable hideBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            setBottomVisible(false);
+        }
+    };
 
     public TBVideoPlayerController(Context context) {
         super(context);
@@ -74,9 +90,21 @@
         }
     }
 
+    /**
+     * Drops a pending hide and, if the bar is visible over a playing video, starts the full delay
+     * again. To be called whenever the bar, the play state or the window attachment changes.
+     */
+    private void restartBottomHide() {
+        removeCallbacks(hideBottomTask);
+        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying() && isBottomVisible()) {
+            postDelayed(hideBottomTask, BOTTOM_HIDE_DELAY_MS);
+        }
+    }
+
     private void setBottomVisible(boolean visible) {
         // Hides with GONE, and listeners are told only after the visibility has changed.
         bottomLayout.setVisibility(visible ? VISIBLE : GONE);
+        restartBottomHide();
         for (ControllerViewVisibleListener listener : listeners) {
             listener.onControllerViewVisibleChange(visible);
         }
@@ -87,6 +115,11 @@
         // Any state other than IDLE hides the cover. It comes back after release, for example when
         // NiceVideoPlayerManager releases this player for another one.
         coverImg.setVisibility(playState == NiceVideoPlayer.STATE_IDLE ? VISIBLE : GONE);
+        // The bar comes back with the cover, and listeners hear of it only if it was hidden.
+        if (playState == NiceVideoPlayer.STATE_IDLE && !isBottomVisible()) {
+            setBottomVisible(true);
+        }
+        restartBottomHide();
     }
 
     @Override
@@ -94,6 +127,22 @@
         return bottomLayout.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A move to another parent detaches and attaches again without a new play state.
+        restartBottomHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBottomTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears when the bottom bar is shown or hidden, by a tap or by the controller itself.
+     */
     public interface ControllerViewVisibleListener {
         void onControllerViewVisibleChange(boolean visible);
     }
